The popup ad only takes the window width into account. Its picture gets a fixed share of that width and whatever height its proportions give, with the close button underneath. A tall picture, or almost any picture in a window wider than high, therefore pushes the button past the bottom edge, so a user cannot see how to close the ad.

The whole popup should fit the window in either orientation, with the picture undistorted and no tappable empty area around it. In wide windows the close button should sit beside the picture. Popups that fit comfortably today should keep their size.

The popup takes its size from a single number. showPopupAd multiplies widthPixels by 0.75 for type "1" and by 0.9 for anything else, and gives the picture that exact width. The height is WRAP_CONTENT with setAdjustViewBounds(true), so it follows from the proportions of whatever picture arrives. The window height is never read, and nothing ties the picture to the button below it.

That button is a 36 dp square with a 20 dp top margin, added to the same vertical LinearLayout after the picture. A vertical LinearLayout measures its children in order, so a picture that needs the full height gets it, and the button is laid out past the bottom. The button's only job is to dismiss the dialog, so it is the one part of this layout that should never be lost. Whether the back key or a tap outside also closes the popup is up to CustomDialog, and I don't want to lean on that.

Numbers make it concrete. Take a window of 1080 by 1920 pixels at density 3 and an ad type other than "1". The width is 972. A picture of 1080 by 2160 then wants a height of 1944, which is more than the window by itself, before the 60 pixel gap and the 108 pixel button. Turned sideways it is worse: at 1920 by 1080 the width becomes 1728, and a modest 750 by 1000 picture wants 2304 pixels of height in a window that has 1080.

The smallest answer is setMaxHeight on the existing ImageView. It does cap the height, but the width stays exact, so FIT_CENTER draws the picture in the middle of a view that is wider than it. The strips left and right are transparent yet still belong to the view, and a tap there would run clickListener and open outlink. In the sideways example nearly two thirds of the view would be such strips. I don't want a user who aims beside the ad to end up opening it.

The next candidate is WRAP_CONTENT in both directions with a maximum width and height. That closes the strips, but a picture smaller than the box would stay at its own size, whereas today it is scaled up to the full share of the width. Popups that look right now would shrink, so that is out as well.

What I actually need is the largest size with the picture's proportions that fits a box, and that is a few lines of measuring. So I go for a small private ImageView subclass, FittedImageView, which is given the box and overrides onMeasure. It first takes the full box width and the height that goes with it. If that height exceeds the box, it takes the box height and the width that goes with it. The view is then as large as the picture drawn in it, give or take a rounded pixel, and the tap area is right without further work.

The measuring has two special cases. The loader is called after the view is built, so the first pass may have no drawable; there I keep what ImageView itself measures, which is the given width and no height, the same as today. A drawable without a size of its own, such as a plain colour, reports a non-positive intrinsic size; counting each such side as 1 makes it a square, which matches how an ImageView with adjusted bounds treats it. The multiplication runs in long so that a large picture cannot overflow it.

The box width starts from the same share as now, so 810 and 972 remain the values in a 1080 pixel window. The box height comes from 0.85 of the window height, and that share covers the button too. In the upright case I subtract the button and its gap, so a 1920 pixel window gives 1632 minus 168, or 1464. The remaining 15 percent is slack for a status bar and any edges the dialog window adds. How much CustomDialog takes for itself still has to be checked on a device.

When the window is wider than high, height is the scarce side, and spending 56 dp of it on a button under the picture is wasteful. There I turn the LinearLayout horizontal and put the button at the top beside the picture, which leaves the picture the whole 0.85 share. The button now needs width, so the box width is also held to the window width minus the button and a gap on either side. At 1920 pixels and density 3 that room is 228 pixels, and the box becomes 1692 instead of 1728. Near-square windows are where this limit matters most.

I set the gap on both sides of the button rather than only on the left. A horizontal LinearLayout reverses its children in a right-to-left layout, and a left margin alone would then leave the button touching the picture. The price is that the pair is a little off centre in a wide window, which I accept. The button keeps its 36 dp size and 20 dp gap in both arrangements; the two figures become constants because the box calculation now depends on them as well.

Back to the examples. The 1080 by 2160 picture gets 732 by 1464, and with gap and button the popup is 1632 high in the 1920 window. The 750 by 1000 picture in the sideways window gets 688 by 918, with the button next to it. A 600 by 800 picture of type "1" in the upright window gives 810 by 1080 under the present code, and it gives exactly that afterwards, because 1080 is below 1464.

Two effects go beyond those broken cases. A picture that only just fits today gets somewhat smaller: 1080 by 1920 at the wider share goes from 972 by 1728 to 823 by 1464. And in a wide window the button moves even for a flat banner that would have fitted. Both follow from wanting the button reliably in reach. The signature of showPopupAd stays as it is, so StyleListAdUtil, which passes it the material and outlink of a fetched ad, needs no change.

I leave a few things alone. The size is read once, when the popup is shown; an activity that handles rotation itself would keep the old arrangement until the popup is opened again. Very small split windows need no lower bound in practice, since at a height of 220 dp the picture would still have about 131 dp. The view handed to ImageLoaderUtil keeps an exact width in its layout parameters, so a loader that looks at them for a target size still finds one. The descriptions that place the button only under the picture become false and have to say both.

A test should pin down the measured size rather than the look. With a drawable of known size I would check the three examples above, then the missing drawable and a drawable without its own size. For the layout as a whole, the useful assertion is that the button's bottom and right edges lie inside the root in an upright, a sideways and a nearly square window, and that in the wide ones a right-to-left layout still has the gap. A tap on the picture should still dismiss first, then run the listener and open the link.

@@ -2,16 +2,21 @@
  * Fetches a module's own window ads and shows the popup kind in a dialog. getAdBean requests the
  * ad address through DataRequestUtil, and parseAd, with first and getMaterial, turns the JSON for
  * the asked position into a CustomAdBean that reaches the listener only when one is found.
- * showPopupAd builds its layout in code: a picture sized to a share of the screen width, with a
- * round close button under it, both inside a CustomDialog. Request failures and unparsable answers
- * are silent: no error listener is passed and next is simply not called.
+ * showPopupAd builds its layout in code: a picture fitted into a share of the window, with a round
+ * close button under it, or beside it in a window wider than high, both inside a CustomDialog.
+ * Request failures and unparsable answers are silent: no error listener is passed and next is
+ * simply not called.
  */
 package com.zenbefen.android.factory.util.ui;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +43,15 @@
  */
 public class CustomAdUtil {
 
+    /** The side of the popup's round close button, in dp. */
+    private static final int CLOSE_SIZE_DP = 36;
+
+    /** The gap between the popup's picture and its close button, in dp. */
+    private static final int CLOSE_GAP_DP = 20;
+
+    /** The share of the window height the popup may take, a close button under it included. */
+    private static final float MAX_HEIGHT_SHARE = 0.85f;
+
     /**
      * Asks adUrl for the ads and gives the one of position type (2 popup, 3 floating) to next as
      * a CustomAdBean; nothing is given when there is none. The answer holds the ads by position,
@@ -62,29 +76,35 @@
 
     /**
      * Shows the popup ad picture material over the page. A tap runs clickListener and opens
-     * outlink; the close button under the picture just closes it.
+     * outlink; the close button under the picture, or beside it in a window wider than high,
+     * just closes it. The picture keeps its proportions and is made smaller where it would
+     * otherwise leave the close button no room in the window.
      *
-     * @param adType "1" for a card of three quarters of the screen width, any other for a wider
-     *               one
+     * @param adType "1" for a card of at most three quarters of the window width, any other for
+     *               a wider one
      */
     public static void showPopupAd(final Activity activity, String adType, String material, final String outlink,
                                    final OnClickEffectiveListener clickListener) {
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(material)) {
             return;
         }
-        // E.g. on a 1080-pixel-wide screen, type "1" gives 810 px and any other type 972 px.
+        // E.g. in an upright window 1080 pixels wide, type "1" gives at most 810 px and any other
+        // type at most 972 px.
         float widthShare = TextUtils.equals("1", adType) ? 0.75f : 0.9f;
-        int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * widthShare);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // A window wider than high has no height to spare for a button under the picture.
+        boolean closeBeside = metrics.widthPixels > metrics.heightPixels;
+        int maxWidth = getPictureMaxWidth(activity, widthShare, closeBeside);
+        int maxHeight = getPictureMaxHeight(activity, closeBeside);
         LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        ImageView picture = new ImageView(activity);
-        // With adjustViewBounds and a wrap_content height, the picture's height follows its aspect
-        // ratio at the fixed width.
-        picture.setAdjustViewBounds(true);
+        root.setOrientation(closeBeside ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        root.setGravity(closeBeside ? Gravity.TOP : Gravity.CENTER_HORIZONTAL);
+
+        // The view takes the size of the fitted picture, so a tap beside the picture is no tap on
+        // the ad.
+        ImageView picture = new FittedImageView(activity, maxWidth, maxHeight);
         picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        root.addView(picture, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(picture, new LinearLayout.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView close = new TextView(activity);
         close.setText("×");
@@ -96,9 +116,17 @@
         // A 1 dp white circle outline around the × glyph.
         circle.setStroke(dp(activity, 1), Color.WHITE);
         close.setBackground(circle);
-        // A 36 dp square button placed 20 dp below the picture.
-        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(dp(activity, 36), dp(activity, 36));
-        closeParams.topMargin = dp(activity, 20);
+        int closeSize = dp(activity, CLOSE_SIZE_DP);
+        int closeGap = dp(activity, CLOSE_GAP_DP);
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(closeSize, closeSize);
+        if (closeBeside) {
+            // On both sides, so that the gap is also there when a right-to-left layout puts the
+            // button left of the picture.
+            closeParams.leftMargin = closeGap;
+            closeParams.rightMargin = closeGap;
+        } else {
+            closeParams.topMargin = closeGap;
+        }
         root.addView(close, closeParams);
 
         final CustomDialog dialog = new CustomDialog(activity, root);
@@ -127,6 +155,34 @@
     }
 
     /**
+     * The widest the popup picture may be: widthShare of the window width, or less when the close
+     * button beside it needs the room; e.g. 1920 px at density 3 and a share of 0.9 give 1728 px
+     * without and 1692 px with the button beside.
+     */
+    private static int getPictureMaxWidth(Activity activity, float widthShare, boolean closeBeside) {
+        int windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = (int) (windowWidth * widthShare);
+        if (!closeBeside) {
+            return maxWidth;
+        }
+        int closeRoom = dp(activity, CLOSE_SIZE_DP) + 2 * dp(activity, CLOSE_GAP_DP);
+        return Math.min(maxWidth, windowWidth - closeRoom);
+    }
+
+    /**
+     * The highest the popup picture may be. A close button under it comes out of the same share
+     * of the window; e.g. 1920 px at density 3 leave 1464 px for the picture.
+     */
+    private static int getPictureMaxHeight(Activity activity, boolean closeBeside) {
+        int windowHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (windowHeight * MAX_HEIGHT_SHARE);
+        if (closeBeside) {
+            return maxHeight;
+        }
+        return maxHeight - dp(activity, CLOSE_SIZE_DP) - dp(activity, CLOSE_GAP_DP);
+    }
+
+    /**
      * The key is the position number as text; e.g. type 2 reads the field "2" of the answer.
      */
     private static CustomAdBean parseAd(String response, int type) {
@@ -184,4 +240,41 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 activity.getResources().getDisplayMetrics());
     }
+
+    /**
+     * A picture as large as its proportions allow inside a box: as wide as the box, or as high as
+     * the box and narrower when the full width would make it too high.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class FittedImageView extends ImageView {
+
+        private final int boxWidth;
+        private final int boxHeight;
+
+        FittedImageView(Context context, int boxWidth, int boxHeight) {
+            super(context);
+            this.boxWidth = boxWidth;
+            this.boxHeight = boxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            Drawable drawable = getDrawable();
+            // Until the picture is loaded there is nothing to fit.
+            if (drawable == null) {
+                return;
+            }
+            // A drawable without a size of its own, e.g. a plain color, counts as a square.
+            int pictureWidth = Math.max(1, drawable.getIntrinsicWidth());
+            int pictureHeight = Math.max(1, drawable.getIntrinsicHeight());
+            long width = boxWidth;
+            long height = (long) boxWidth * pictureHeight / pictureWidth;
+            if (height > boxHeight) {
+                width = (long) boxHeight * pictureWidth / pictureHeight;
+                height = boxHeight;
+            }
+            setMeasuredDimension((int) width, (int) height);
+        }
+    }
 }
